A registry tree filled by path can only grow, and it does so silently. Resolving a path adds missing folders without telling an open view, so they may not show up. There is no way to ask whether a path's folders exist without creating them, and taking an entry out leaves its empty folders behind.

We want path resolution that can notify listeners, a lookup that creates nothing, and removal that also drops the folders it empties and notifies views. Existing calls must keep their results, folder order and silence.

The model's path handling today amounts to one operation. getNodeByPath hands the root to resolvePath, and resolvePath calls findOrAddFolder for every element except the last, moving down a level each time. Whatever is missing gets created on the way, and the caller receives the last folder. That suits filling a tree before it is displayed, but it is thin for a tree that is already on screen and changes afterwards.

The silence comes from the bottom of that chain. The two-argument findOrAddFolder ends in insertFolder, which calls node.insert directly. That changes the node structure and sends no model event, as the comment there says. A JTree that has already laid out the parent keeps its cached view of the children, so the new folders can stay off screen until something else forces a reload.

The three-argument findOrAddFolder can notify, and ScriptHistoryModel already uses it with true for its signature folders. Having resolvePath call it would be tempting, but that overload goes through insertSorted, so folders would land in compareWith order instead of after the last existing folder. Two ways of resolving the same path would then build differently ordered trees. Placement has to stay with insertFolder, and only the announcement should be new.

So I keep the creation step exactly as it is and announce afterwards. The notifying form of resolvePath still calls the two-argument findOrAddFolder, which means a subclass that overrides findOrAddFolder or insertFolder keeps its say over where a folder goes. Once the loop is done, nodesWereInserted, which DefaultTreeModel provides for nodes that are already in place, reports the index that the folder actually received.

One event is enough for a whole new branch. If a folder is newly created, it starts out empty, so everything resolved beneath it is new too. I remember only the first folder created and its parent. Listeners hear about that folder when the full chain is in place, and they find the rest by reading its children. Firing once per level would also work, but it would make a view do several rounds of work while the branch is half built.

To tell a created folder from a found one I compare the child count of the parent before and after findOrAddFolder. A separate search beforehand would scan the same children twice, and it could disagree with a subclass that matches names in its own way. The count looks only at what really happened to the parent.

Take {"a", "b", "leaf"} on an empty tree. At present "a" goes under the root, "b" goes under "a", "b" is returned, and no listener is called. With events on, the same two folders are created and "b" is still returned, but listeners get one insert event on the root with index 0, naming "a". If "a" already exists and "b" does not, the event is on "a" instead. If both exist, the child counts never change and nothing is fired. A path with one element or none skips the loop, returns the starting node and fires nothing.

The lookup exists because getNodeByPath, despite its name, writes to the tree. A caller that only wants to know whether an entry's folder is there leaves empty folders behind by asking. findNodeByPath follows the same rule of ignoring the last element, so its answer is the node getNodeByPath would return, or null at the first missing folder. For {"a", "b", "leaf"} with only "a" present it returns null and "a" gains no child; for a one-element path it returns the root.

Finding a folder is currently written twice, once over child indexes and once over an Enumeration, with the same test: a RegistryItemNode whose toString equals the name. The lookup would be a third copy, and the three must agree, or a path could count as missing and still not be created. I move the test into one private method that both findOrAddFolder overloads and the lookup share. Both existing loops go through the children from the first to the last, so the first match still wins in each. The Enumeration import then has no use left and goes away. Keeping the method private also means it cannot clash with one in a subclass.

For removal, DefaultTreeModel already has removeNodeFromParent, which fires an event but takes out only the node it is given. With root, "a", "b" and a leaf in a chain, it leaves "a" holding an empty "b". The new method climbs from the node while the parent is a folder with exactly one child, which must be the node or branch being removed, and then removes the highest node it reached. In this example "a" comes out with one remove event, and the root is returned.

If "a" also has a second child, the climb stops there because its child count is 2. Then only "b" is removed and "a" is returned. The climb also stops at a folder that has no parent of its own, so it never tries to remove the top of a tree. Calling the method on the root itself ends in the IllegalArgumentException that removeNodeFromParent throws for a node without a parent. I leave that alone, since removing the root is a mistake the caller should hear about.

I take a node for removal, not a path. The last path element is left to the caller, so nothing guarantees that a leaf's text equals it, and a match by text could hit the wrong entry. Returning the surviving parent lets a panel move its selection somewhere sensible. One consequence is that the removed node stays attached to its old, now detached folder when folders go with it. That does no harm if it is inserted elsewhere later, because DefaultMutableTreeNode takes a child away from its previous parent on insert.

Existing callers should notice nothing. The two-argument resolvePath passes false, so it creates the same folders in the same places without an event, and getNodeByPath with one argument still goes through it. The three-argument findOrAddFolder keeps its sorted insertion and its own events. The comment in insertFolder needs a small correction, because a view can now be told about the folder after the insert, and the class comment should mention the new operations.

Tests should attach a TreeModelListener and count events. I would pin down one insert event with the right parent and index for a fully new path, for a partly existing one and for a folder placed ahead of a leaf, and none when everything exists or events are off. The lookup should leave every child count unchanged. Removal should cover a single chain, a folder with another child, and the root. A leaf with the same text as a folder name belongs in there too, since the shared test must keep skipping it.

@@ -5,10 +5,12 @@
  * ways to add a folder. findOrAddFolder(String, RegistryNode) places it after the existing folders
  * and fires no events. The three-argument overload inserts it in compareWith order and can notify
  * listeners through insertNodeInto.
+ *
+ * A path can also be resolved with events, which announces the topmost folder created.
+ * findNodeByPath looks a path up without creating anything, and removeWithEmptyFolders takes a node
+ * out together with the folders it would leave empty.
  */
 package com.welneria.framework.gui.tree;
-
-import java.util.Enumeration;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -25,22 +27,67 @@
         return resolvePath(splitPath, (RootNode) root);
     }
 
+    public RegistryNode getNodeByPath(String[] splitPath, boolean fireEvents)
+    {
+        return resolvePath(splitPath, (RootNode) root, fireEvents);
+    }
+
+    /**
+     * Returns the node that getNodeByPath would return, or null if a folder on the way to it does
+     * not exist. Nothing is created.
+     */
+    public RegistryNode findNodeByPath(String[] splitPath)
+    {
+        RegistryNode node = (RootNode) root;
+        for (int i = 0; i < splitPath.length - 1 && node != null; i++)
+        {
+            node = findFolder(splitPath[i], node);
+        }
+        return node;
+    }
+
     /**
      * For {"a", "b", "leaf"}, folder "a" is found or created under node and "b" under "a", and "b"
      * is returned. A path with one element or none returns node unchanged.
      */
     public RegistryNode resolvePath(String[] splitPath, RegistryNode node)
     {
+        return resolvePath(splitPath, node, false);
+    }
+
+    /**
+     * Resolves the path as above. With fireEvents set, listeners get one insert event after the
+     * whole path exists, for the topmost folder created. If no folder was missing, none is sent.
+     */
+    public RegistryNode resolvePath(String[] splitPath, RegistryNode node, boolean fireEvents)
+    {
+        RegistryNode firstParent = null;
+        RegistryNode firstCreated = null;
         for (int i = 0; i < splitPath.length - 1; i++)
         {
-            node = findOrAddFolder(splitPath[i], node);
+            int oldCount = node.getChildCount();
+            RegistryNode folder = findOrAddFolder(splitPath[i], node);
+            // Everything below the first new folder is new as well, so only that one is kept.
+            if (firstCreated == null && node.getChildCount() > oldCount)
+            {
+                firstParent = node;
+                firstCreated = folder;
+            }
+            node = folder;
+        }
+
+        if (fireEvents && firstCreated != null)
+        {
+            nodesWereInserted(firstParent, new int[] { firstParent.getIndex(firstCreated) });
         }
         return node;
     }
 
-    protected RegistryItemNode findOrAddFolder(String path, RegistryNode node)
-    {
-        // First check if folder already exists
+    /**
+     * Returns the folder of that name directly under node, or null if there is none.
+     */
+    private RegistryItemNode findFolder(String path, RegistryNode node)
+    {
         for (int i = 0, l = node.getChildCount(); i < l; i++)
         {
             RegistryNode child = (RegistryNode) node.getChildAt(i);
@@ -53,6 +100,18 @@
             }
         }
 
+        return null;
+    }
+
+    protected RegistryItemNode findOrAddFolder(String path, RegistryNode node)
+    {
+        // First check if folder already exists
+        RegistryItemNode existing = findFolder(path, node);
+        if (existing != null)
+        {
+            return existing;
+        }
+
         // Folder not found ... create it
         RegistryItemNode newNode = createFolder(path);
         insertFolder(newNode, node);
@@ -74,8 +133,8 @@
             }
         }
 
-        // node.insert changes the tree directly and sends no model events, so any view of this
-        // model is not told about the new folder.
+        // node.insert changes the tree directly and sends no model events. A view of this model
+        // hears of the new folder only if the caller announces it, as resolvePath does on request.
         node.insert(newNode, insertIndex);
     }
 
@@ -99,13 +158,10 @@
     protected RegistryItemNode findOrAddFolder(String path, RegistryNode parent, boolean fireEvents)
     {
         // First check if folder already exists
-        for (Enumeration e = parent.children(); e.hasMoreElements(); )
-        {
-            RegistryNode child = (RegistryNode) e.nextElement();
-            if (child instanceof RegistryItemNode && child.toString().equals(path))
-            {
-                return (RegistryItemNode) child;
-            }
+        RegistryItemNode existing = findFolder(path, parent);
+        if (existing != null)
+        {
+            return existing;
         }
 
         // Folder not found ... create it
@@ -150,4 +206,23 @@
             parent.add(newNode);
         }
     }
+
+    /**
+     * Removes node together with every folder above it that holds nothing else. Listeners get one
+     * remove event, for the topmost node taken out. Returns the node it was removed from.
+     */
+    public RegistryNode removeWithEmptyFolders(RegistryNode node)
+    {
+        RegistryNode top = node;
+        RegistryNode parent = (RegistryNode) node.getParent();
+        while (parent instanceof RegistryItemNode && parent.getParent() != null
+                && parent.getChildCount() == 1)
+        {
+            top = parent;
+            parent = (RegistryNode) parent.getParent();
+        }
+
+        removeNodeFromParent(top);
+        return parent;
+    }
 }
